When a version "2" job or worker row has a salary_type other than hour, day or month (an empty value, for instance), the row sets no salary text. A recycled row can then show another item's salary. Such rows should show the item's own plain content instead.

In both layouts, version "2" items build item_content_tv from salary_type through an if/else-if chain of "hour", "day" and "month". The chain has no final else. Any other value, an empty string included, skips every branch. The content view keeps whatever text it had before. This adapter binds into recycled holders, so that text is most likely the salary line of a different item. In the second layout item_profit_tv is also filled only inside the same chain. So the expected-profit text can be stale as well. The comment in the first layout says outright that an unknown salary_type "sets no content text". That is the gap.

The code already has a fallback in the same place: version "1" rows show item.getContent() in item_content_tv. I reuse that for the unmatched salary_type case. I do not invent a placeholder string. The text size stays 12f, as the version "2" branch set it just before, so the row keeps its version "2" look. In the first layout item_profit_tv is driven by fanfei_type and already clears itself when that is empty, so only the content text needs the fallback there. In the second layout the profit text comes from salary_type, so the new branch also sets item_profit_tv to an empty string.

Examples: a first-layout version "2" item with salary_type "" and content "长期招工" today leaves item_content_tv unchanged. Afterwards it shows "长期招工". A second-layout version "2" item with salary_type "week" today leaves both the content and profit views alone. Afterwards it shows its content and an empty profit text. Items with "hour", "day" or "month" get exactly the same strings as before.

The comment that says an unknown salary_type sets no content text is now false, so I rewrite it to describe the fallback. A test should bind one recycled holder twice, first with an hourly item and then with an unmatched salary_type. It should check that the second bind shows the item's content and, in the second layout, an empty profit text.

@@ -82,8 +82,8 @@
                     helper.b(R.id.item_profit_tv, true);
                     // For hourly pay, the monthly guaranteed hours are appended only when baodi is
                     // non-empty. For example, xinzi 20 and baodi 200 give 20 yuan/hour plus a
-                    // 200-hour monthly minimum. A salary_type other than hour, day or month sets
-                    // no content text.
+                    // 200-hour monthly minimum. A salary_type other than hour, day or month falls
+                    // back to the plain content, so a recycled row never keeps a stale salary.
                     if(item.getSalary_type().equals("hour")){
                         labelStr = "薪资：" + item.getXinzi() + "元/小时";
                         if(!TextUtils.isEmpty(item.getBaodi())) {
@@ -94,6 +94,8 @@
                         helper.a(R.id.item_content_tv, "薪资：" + item.getXinzi() + "元/天");
                     }else if(item.getSalary_type().equals("month")){
                         helper.a(R.id.item_content_tv, "底薪：" + item.getDixin() + "元/月　　综合薪资：" + item.getXinzi() +"元/月");
+                    }else {
+                        helper.a(R.id.item_content_tv, item.getContent());
                     }
 
                     // An empty fanfei_type gives item_profit_tv an empty string. For "month", a
@@ -172,6 +174,10 @@
                     }else if(item.getSalary_type().equals("month")) {
                         helper.a(R.id.item_content_tv,"期望 | 底薪：" + item.getDixin() + "元/月　综合薪资：" + item.getXinzi() + "元/月");
                         helper.a(R.id.item_profit_tv,"期望利润" + item.getLirun() + "元/人/月");
+                    }else {
+                        // Unrecognised salary_type: show the plain content and no expected profit.
+                        helper.a(R.id.item_content_tv, item.getContent());
+                        helper.a(R.id.item_profit_tv, "");
                     }
                 }else if(item.getVersion().equals("1")) {
                     helper.b(R.id.item_profit_tv, false);
